Filtering the document summary list does nothing today. The adapter keeps its items in its own list, but `getFilter()` is inherited unchanged, so a search box wired to it runs against the superclass list, which is always empty. Every row stays visible. Users need to narrow a long list by typing part of a document title or an uploader's name, ignoring case. The filter should stay in effect when items are added, removed, inserted or replaced through `update`. Clearing the text, or entering only blanks, should show the full list again. Nothing else about the adapter's behaviour should change.

The adapter keeps every DocumentInfo in `summaryList` and routes `getCount`, `getItem`, `getPosition` and all mutators to it. Its own field comment says the superclass list stays empty, so any ArrayAdapter method that is not overridden sees no items. `getFilter` is one of those methods. A search field that calls `getFilter().filter("budget")` probably filters ArrayAdapter's internal, empty list and publishes an empty result there. Meanwhile `getCount` keeps returning `summaryList.size()`. With three documents titled "Budget.xlsx", "notes.txt" and "Q3 budget.pdf", the list therefore keeps showing three rows whatever the user types. That is the gap: filtering is offered by the type but cannot work with how this adapter stores its data.

There are two obvious fixes. One is to push the items into the superclass list so the inherited filter has something to work on. That would bring back the double bookkeeping this class was written to avoid. It would also break the documented contract that `update` keeps the caller's list by reference. The other fix is to override `getFilter` and give the adapter its own notion of "rows shown" next to "all items". I take the second.

I keep `summaryList` as the full store, so `update`, `getSummaryList` and the by-reference behaviour mean exactly what they mean now. I add a `displayList`. While no filter text is set, it is the very same object as `summaryList`, so the unfiltered path does not copy anything or behave differently. While a filter is set, it is a separate list holding the matching items in `summaryList` order. `getCount`, `getItem` and `getPosition` move to `displayList`, and because `getView` reads through `getItem`, the rows follow automatically. `getItemId` returns the position, as before, and so refers to shown rows too.

Matching is a case-insensitive substring test on `title` or `uploadUserName`, which are the two texts the row itself shows. Null fields simply do not match. Null items are dropped from a filtered view. `add` and `insert` already refuse null objects, so such items could only come in through `update` or `addAll`. I normalise the constraint once by trimming it and lower-casing it with the default locale. A null, empty or blank constraint becomes null, and null means "no filter". So `filter("  ")` and `filter(null)` both restore the full list, with `displayList` pointing at `summaryList` again.

Every mutator currently ends in `notifyDataSetChanged()`. That now has to become "rebuild the shown rows against the current filter text, then notify". Otherwise an item added while filtering would either show up even though it does not match, or not show up even though it does. I put this in one private `onDataChanged` helper and call it from `add`, `update`, both `addAll` variants that change data, `clear`, `insert` and `remove`. The calls stay exactly where the old notify calls were, so the existing rule that an empty collection or an unmatched `remove` does not notify still holds.

`update` deserves a decision of its own: should replacing the data drop the filter? I keep the filter text. A screen that reloads summaries from the server while the user has typed a query should keep showing the query's matches. The comment on `update` will say so. `clear` likewise keeps the text, and an empty store just shows no rows.

One existing line turns wrong under filtering. `addAll(Collection)` appends at `getCount()`, and once `getCount` reports shown rows, that is no longer the end of the store. Suppose the store holds four items and the filter shows three. `addAll(getCount(), c)` would insert at index 3, in front of the last stored item, instead of appending. So that call must use `summaryList.size()`. `addAll(int, Collection)` and `insert` keep treating their index as a position in the full list, as today. Their bounds checks stay the same, and I will spell out in the comments that the index does not count filtered rows.

Threading is the delicate part. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, while the mutators run on the UI thread. Iterating `summaryList` from the worker while `add` grows it is a race. So the worker takes a copy of `summaryList` under a private lock, and each mutator changes the list inside the same lock. Only the short copy and the change itself are guarded; matching runs on the copy without holding anything.

A copy can still go stale. Say the user types, the worker copies the list, and a new document arrives through `add` before `publishResults` runs. Publishing the worker's result would then hide the new item even if it matches. To avoid that, `onDataChanged` bumps a volatile `dataVersion`, and the worker reads it under the lock together with the copy. The result carries that version in a small holder. `publishResults` uses the worker's list only if the version is unchanged and a filter is active. In every other case it rebuilds from the current `summaryList` on the UI thread, which is always correct.

The ordering also works in the awkward case. The bump happens after the mutation's lock is released. A copy taken between the two therefore has new data but an old version, so it only triggers a redundant rebuild, never a wrong view. Since the bump and `publishResults` both run on the UI thread, the publish can never see the mutation without the bump.

`getSummaryList` still hands out the live full list. Its comment needs updating. The list includes items a filter hides, and changes made through it skip both notification and refiltering. Such changes are also not covered by the lock. `getItemById` keeps scanning `summaryList`, which is the right behaviour: callers probably look up documents by id to update them, and a hidden item is still a real item. Its comment will state that it searches the full list.

A worked example: the store holds "Budget.xlsx", "notes.txt" and "Q3 budget.pdf", and the user types "Budget ". Today three rows show. With the change, the text normalises to "budget", the worker matches the first and third items, `getCount` returns 2 and `getItem(1)` is "Q3 budget.pdf". If `add` then brings "budget notes", the store has four items and `onDataChanged` rebuilds the view with three rows. A later `addAll(list)` appends at index 4, not 3. Clearing the text brings back all four rows, with `displayList` being `summaryList` itself.

Beyond `getFilter`, callers will notice one difference. While a filter is active, `getCount`, `getItem` and `getPosition` describe the shown rows rather than the store. With no filter set, every result is the same as before. The new code needs `android.widget.Filter` and `java.util.Locale`, and the header comment describing the class must be corrected.

Tests should pin down a few behaviours. Filtering by title and by uploader must ignore case. A blank constraint must restore everything. A mutator that runs while filtered must refilter. `update` must keep the filter. `addAll(Collection)` must append at the end of the full store while filtered. `getItemById` must find hidden items. Finally, a result computed before a concurrent `add` must be discarded in favour of a rebuild, which can be driven directly through `performFiltering`, a mutation and then `publishResults`.

@@ -1,8 +1,11 @@
 /*
  * Backs a list view of document summaries with its own DocumentInfo list instead of ArrayAdapter's
- * storage, and overrides getCount, getItem, getPosition and the mutators so every read and write
- * goes through that list. Each mutator that changes the list calls notifyDataSetChanged, and
- * update takes the caller's list reference rather than copying it. getView inflates a row once,
+ * storage. The full list holds every item; a display list holds the rows shown, which is the same
+ * list while no filter text is set and the items whose title or uploader contains the text while
+ * one is. getCount, getItem and getPosition read the display list; each mutator that changes the
+ * full list rebuilds the display list and calls notifyDataSetChanged, and update takes the
+ * caller's list reference rather than copying it. getFilter returns a filter that works on these
+ * lists instead of ArrayAdapter's empty one. getView inflates a row once,
  * caches its child views in a SummaryHolder kept as the view tag, and then rebinds the icon,
  * title, uploader, comment badge, time and size for each position.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,15 +32,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class SummaryListAdapter extends ArrayAdapter<DocumentInfo>
 {
     private final String TAG = SummaryListAdapter.class.getSimpleName();
     /**
-     * The only store the adapter reads; the superclass list stays empty, so ArrayAdapter methods
-     * not overridden here would not see these items.
+     * The full store of items; the superclass list stays empty, so ArrayAdapter methods not
+     * overridden here would not see these items.
      */
     private List<DocumentInfo> summaryList;
+    /**
+     * The rows shown. While no filter text is set this is the same object as summaryList; while
+     * one is set it is a separate list with only the matching items, in summaryList order.
+     */
+    private List<DocumentInfo> displayList;
+    /** Trimmed, lower-cased filter text, or null while no filter is applied. */
+    private String filterText;
+    /** Bumped after every change to summaryList so a filter result built from older data is redone. */
+    private volatile int dataVersion;
+    /** Guards summaryList while the filter copies it on its worker thread. */
+    private final Object lock = new Object();
+    private SummaryFilter summaryFilter;
     private LayoutInflater inflater;
     private int itemResourceId;
     private Context context;
@@ -50,11 +67,14 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.summaryList = new ArrayList<DocumentInfo>(0);
-    }
-
-    /**
-     * Returns the live list, so changes made through it skip notifyDataSetChanged and the view
-     * does not refresh until something else notifies.
+        this.displayList = this.summaryList;
+    }
+
+    /**
+     * Returns the live full list, including items a filter hides, so changes made through it skip
+     * notifyDataSetChanged and the filter: the view does not refresh, and filtered rows are not
+     * rebuilt, until a mutator runs or the filter is applied again. Such changes are also not
+     * guarded against a filter copying the list at the same time.
      */
     public List<DocumentInfo> getSummaryList()
     {
@@ -65,43 +85,54 @@
     {
         if (null != object)
         {
-            summaryList.add(object);
-            notifyDataSetChanged();
+            synchronized (lock)
+            {
+                summaryList.add(object);
+            }
+            onDataChanged();
         }
     }
 
     /**
      * A null list becomes an empty one so getCount and getView never dereference null; a non-null
-     * list is kept by reference, so later add or remove calls also change the caller's list.
+     * list is kept by reference, so later add or remove calls also change the caller's list. Any
+     * filter text stays applied, so only the matching items of the new list are shown.
      */
     public void update(List<DocumentInfo> list)
     {
-        if (null == list)
-        {
-            summaryList = new ArrayList<DocumentInfo>(0);
-        }
-        else
-        {
-            summaryList = list;
-        }
-        notifyDataSetChanged();
+        synchronized (lock)
+        {
+            if (null == list)
+            {
+                summaryList = new ArrayList<DocumentInfo>(0);
+            }
+            else
+            {
+                summaryList = list;
+            }
+        }
+        onDataChanged();
     }
 
     public void addAll(Collection<? extends DocumentInfo> collection)
     {
-        // Appends at getCount(), which is the current list size, so with 3 items the collection
-        // lands at indexes 3 and beyond.
-        addAll(getCount(), collection);
+        // Appends after the last item of the full list, not at getCount(), which a filter may make
+        // smaller; so with 3 stored items the collection lands at indexes 3 and beyond.
+        addAll(summaryList.size(), collection);
     }
 
     public void addAll(int index, Collection<? extends DocumentInfo> collection)
     {
         if (collection != null && collection.size() > 0)
         {
-            // The index must lie between 0 and the size, otherwise List.addAll throws
-            // IndexOutOfBoundsException; an empty or null collection is ignored without notifying.
-            summaryList.addAll(index, collection);
-            notifyDataSetChanged();
+            // The index counts positions in the full list, not the filtered rows, and must lie
+            // between 0 and its size, otherwise List.addAll throws IndexOutOfBoundsException; an
+            // empty or null collection is ignored without notifying.
+            synchronized (lock)
+            {
+                summaryList.addAll(index, collection);
+            }
+            onDataChanged();
         }
     }
 
@@ -109,28 +140,34 @@
     {
         if (items != null && items.length > 0)
         {
-            for (DocumentInfo summary : items)
-            {
-                summaryList.add(summary);
-            }
-            notifyDataSetChanged();
+            synchronized (lock)
+            {
+                for (DocumentInfo summary : items)
+                {
+                    summaryList.add(summary);
+                }
+            }
+            onDataChanged();
         }
     }
 
     public void clear()
     {
-        summaryList.clear();
-        notifyDataSetChanged();
+        synchronized (lock)
+        {
+            summaryList.clear();
+        }
+        onDataChanged();
     }
 
     public int getCount()
     {
-        return summaryList.size();
+        return displayList.size();
     }
 
     public DocumentInfo getItem(int position)
     {
-        return summaryList.get(position);
+        return displayList.get(position);
     }
 
     /**
@@ -144,23 +181,26 @@
 
     public int getPosition(DocumentInfo item)
     {
-        return summaryList.indexOf(item);
+        return displayList.indexOf(item);
     }
 
     public void insert(DocumentInfo object, int index)
     {
-        // A negative index or null object is ignored, but an index above the size still reaches
-        // List.add and throws.
+        // The index counts positions in the full list, not the filtered rows. A negative index or
+        // null object is ignored, but an index above the size still reaches List.add and throws.
         if (0 <= index && null != object)
         {
-            summaryList.add(index, object);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Linear scan that matches DocumentInfo.id and returns the first hit, or null when no item
-     * matches.
+            synchronized (lock)
+            {
+                summaryList.add(index, object);
+            }
+            onDataChanged();
+        }
+    }
+
+    /**
+     * Linear scan over the full list, including items a filter hides, that matches DocumentInfo.id
+     * and returns the first hit, or null when no item matches.
      */
     public DocumentInfo getItemById(long contentId)
     {
@@ -181,9 +221,14 @@
     {
         // List.remove uses equals and drops only the first equal item; nothing is notified when no
         // item matched.
-        if (summaryList.remove(object))
-        {
-            notifyDataSetChanged();
+        boolean removed;
+        synchronized (lock)
+        {
+            removed = summaryList.remove(object);
+        }
+        if (removed)
+        {
+            onDataChanged();
         }
         else
         {
@@ -277,6 +322,140 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (null == summaryFilter)
+        {
+            summaryFilter = new SummaryFilter();
+        }
+        return summaryFilter;
+    }
+
+    /**
+     * Called on the UI thread after every change to summaryList: bumps the version, rebuilds the
+     * shown rows against the current filter text and then tells the view to refresh.
+     */
+    private void onDataChanged()
+    {
+        dataVersion++;
+        displayList = filterItems(summaryList, filterText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when text is null, otherwise a new list of the items that match, in
+     * source order.
+     */
+    private static List<DocumentInfo> filterItems(List<DocumentInfo> source, String text)
+    {
+        if (null == text)
+        {
+            return source;
+        }
+        List<DocumentInfo> matched = new ArrayList<DocumentInfo>();
+        for (DocumentInfo info : source)
+        {
+            if (matches(info, text))
+            {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * An item matches when its title or its uploader name contains the text, ignoring case.
+     */
+    private static boolean matches(DocumentInfo info, String text)
+    {
+        if (null == info)
+        {
+            return false;
+        }
+        return containsText(info.title, text) || containsText(info.uploadUserName, text);
+    }
+
+    private static boolean containsText(String value, String text)
+    {
+        return null != value && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Turns filter input into the form matches expects: null for null, empty or blank input,
+     * otherwise the trimmed text in lower case.
+     */
+    private static String normalize(CharSequence constraint)
+    {
+        if (null == constraint)
+        {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Carries a filter result together with the data version it was built from.
+     */
+    private static class FilteredItems
+    {
+        final int version;
+        final List<DocumentInfo> items;
+
+        FilteredItems(int version, List<DocumentInfo> items)
+        {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Matches on a copy of summaryList off the UI thread, then swaps the shown rows in on the UI
+     * thread. A result built before summaryList changed again is thrown away and the rows are
+     * rebuilt from the current list with the same text.
+     */
+    private class SummaryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String text = normalize(constraint);
+            int version;
+            List<DocumentInfo> snapshot;
+            synchronized (lock)
+            {
+                version = dataVersion;
+                snapshot = new ArrayList<DocumentInfo>(summaryList);
+            }
+            List<DocumentInfo> matched = filterItems(snapshot, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(version, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterText = normalize(constraint);
+            FilteredItems filtered = (null == results) ? null : (FilteredItems) results.values;
+            if (null == filterText || null == filtered || filtered.version != dataVersion)
+            {
+                displayList = filterItems(summaryList, filterText);
+            }
+            else
+            {
+                displayList = filtered.items;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's child views so binding skips findViewById after the first inflation.
      */
